The login screen picks up the signed-in user's profile (name, profile, phone details) from the user list only when a record is first delivered. If that user's record is edited in the database while the listener is attached, the change is ignored, and the activity fields and the app_user preferences keep the old values until the screen is opened again. Changes to the signed-in user's own record should be applied the same way as a newly delivered record, so the stored profile stays current. Records belonging to other users must still change nothing.

Today the listener does real work in only one callback. onChildAdded deserializes the child into a HashMap. It checks that a Firebase user is signed in and that the record's "uid" equals that user's uid. On a match it copies name, profile, password, phone, name_phone, serial_phone and copy_phone into the LoginActivity fields. It then writes them, apart from the password, into app_user, one commit at a time, and finishes with uid_user. onChildChanged already deserializes the changed child with LoginChangedTypeIndicator into the same HashMap shape, but it stops there and throws the value away. The header comment says so directly: the changed, removed, moved and cancelled callbacks change no activity state.

Firebase calls onChildAdded once per existing child when the listener is attached and then once per new child. An update to an existing child reaches onChildChanged, never onChildAdded. So after the first pass, any edit to the signed-in user's record never reaches the activity or the preferences. That is the gap.

The fix is to run the same match-and-copy logic for changed children. I do not want to copy the thirty-odd lines of the try block into onChildChanged. Two copies would drift, for example if someone later changes how the password is handled in one and not the other. Instead I turn the body of onChildAdded into a private helper, applyUserRecord, that takes the deserialized map. onChildAdded keeps its type indicator and key lookup and then calls the helper. onChildChanged does the same with the map it already builds. The try block, the uid comparison, the order of assignments and commits, and the catch with its log tag and message all stay exactly as they are now. They just sit inside the helper. The helper is private, so nothing outside the class sees a new name. LoginActivity still constructs the listener with `new LoginUserChildListener(this)`, and the indicator classes still hold the listener as `outer`.

I leave onChildRemoved alone. Clearing the stored profile when the user's record disappears is a different decision, about signing out or keeping stale data, and it does not belong in this change. The same goes for onChildMoved and onCancelled.

The edge cases carry over unchanged from the added path. A changed child whose value is null gives a null map, and the uid lookup throws into the catch, where it is logged. A changed record that lost one of the seven keys throws at that key. The fields assigned before it stay set, and no preferences are written, as the existing comment already describes. If no user is signed in, the null check short-circuits before getUid(). A changed record that belongs to another user fails the uid comparison and touches nothing. If the signed-in user's record has its "uid" edited to some other value, the comparison fails and the old cached values simply remain. I accept that for now.

Take an example. The list holds a record whose uid matches the signed-in user, with name "Ana". The listener is attached, and onChildAdded sets name1 and name_user to "Ana". An admin then edits that record's name to "Ana M.". Under the present lines, onChildChanged deserializes the map and returns, so name1 and name_user stay "Ana". Under the new lines, onChildChanged passes the map to applyUserRecord. The uid still matches, so name1 becomes "Ana M.", name_user is committed as "Ana M.", and the other fields are rewritten with their current values. Now take an edit to a different user's record. It deserializes and fails the uid check, so nothing is written, both today and after the change.

Two comments need updating. The file header has to say that matching also happens in onChildChanged, and that only removed, moved and cancelled leave activity state alone. The comment about a valueless record throwing now points into the helper's catch. A test should attach the listener, deliver a matching record through onChildAdded, then deliver a modified copy through onChildChanged and assert the new values in both the fields and app_user. It should also assert that password_user is still absent, and that a changed non-matching record leaves the earlier values untouched.

@@ -1,9 +1,10 @@
 /*
  * Watches a database list of user records and, when a record's uid matches the signed-in Firebase
  * user, copies that record into LoginActivity fields and the app_user preferences. The match is
- * made only in onChildAdded, which Firebase calls for every existing child when the listener is
- * attached and for each child added later. The changed, removed, moved and cancelled callbacks
- * change no activity state.
+ * made in onChildAdded, which Firebase calls for every existing child when the listener is
+ * attached and for each child added later, and again in onChildChanged, so later edits to the
+ * signed-in user's record refresh the same fields and preferences. The removed, moved and
+ * cancelled callbacks change no activity state.
  */
 package com.norsavo.livetv;
 
@@ -23,9 +24,15 @@
 	public void onChildAdded(DataSnapshot _param1, String _param2) {
 		LoginAddedTypeIndicator _ind = new LoginAddedTypeIndicator(this);
 		final String _childKey = _param1.getKey();
-		// A record without a value deserializes to null, and the get below then throws into the
+		// A record without a value deserializes to null, and applyUserRecord then throws into its
 		// catch.
 		final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+		applyUserRecord(_childValue);
+	}
+	
+	// Copies the record into the activity fields and app_user preferences when its uid matches the
+	// signed-in user. Shared by the added and changed callbacks so both apply the same rules.
+	private void applyUserRecord(final HashMap<String, Object> _childValue) {
 		try {
 			// The null check comes first so getUid() is never called without a signed-in user. A
 			// record lacking "uid" throws here and is logged.
@@ -66,8 +73,10 @@
 	public void onChildChanged(DataSnapshot _param1, String _param2) {
 		LoginChangedTypeIndicator _ind = new LoginChangedTypeIndicator(this);
 		final String _childKey = _param1.getKey();
+		// An edited record goes through the same match and copy as an added one, so a changed
+		// name, profile or phone of the signed-in user reaches the activity and app_user.
 		final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-		
+		applyUserRecord(_childValue);
 	}
 	
 	@Override
